The job endpoint tests pin every run to history id 1 and always capture with the stack. Nothing checks that the history id really keeps two runs of the same cron task apart, whether that is the rejection of a repeat run, the lock the control server refuses, or the log prefix. Nothing checks a capture without the stack, a cancel of a run that was never submitted, or a cancel that names the wrong history id. Extend the suite to cover these cases. Every existing test keeps its current values and checks.

Today every request this test class builds carries history id 1. `call` sets `setCronTaskHistoryId(1)`, and the `capture` and `cancel` helpers do the same on their requests. The class header says so outright: each test has its own cron task id and all use history id 1. That keeps the tests apart from one another. It also means half of the run identity is never exercised. The lock key the first test checks, "1001_1", and the log prefix "task_1001_1" both join the cron task id and the history id. Yet no test ever varies the second part. If the application keyed its running contexts, its duplicate check or its lock request on the cron task id alone, every current test would still pass.

The same gap shows in the other two endpoints. `capture` hard-codes `setCaptureStack(true)`, so the request form that asks only for what runs, without a stack, is never sent. `cancel` is only sent for runs that were submitted under the same ids. The one miss it does check is 1007 after that run has ended. Nothing cancels an id that never existed. Nothing cancels a live run under a different history id and then checks that the run was left alone.

I want the helpers to take the history id while keeping every existing call site and value intact. The narrow way is to keep `call(long, String)`, `capture(long)` and `cancel(long)` as they are from the outside and have each delegate to a fuller overload. That overload takes the history id, and for capture also the stack flag. The existing tests then read exactly as before and send exactly the same requests. For the new overload parameters I use `int` for the history id. The existing setters are called with the literal 1, and an `int` widens to a `long` setter if that is what they take. A `long` argument, by contrast, would not compile against an `int` setter.

The ES id needs care. Every field in `call` derives from the cron task id, so two history ids of one cron task would report under the same "job-1012" and overwrite each other's status in the control server's map. Waiting on `statusOf` would then be meaningless. I keep "job-" plus the cron task id for history 1, so `call(1001, "okJob")` still yields job-1001 and every existing `statusOf` lookup is unchanged. For any other history id I append it, so `call(1012, 2, "slowJob")` reports as job-1012-2. Name, args, uuid and trigger time stay derived from the cron task id alone. The okJob log line therefore keeps its shape and only the prefix should change. I update the javadoc on both `call` overloads to state this rule, and the class header to say that history id 1 is used except where a test is about history ids.

The first new test submits slowJob for 1012 under history 1 and then under history 2 while the first is still running. Both must be accepted. A repeat of history 1 must then be rejected with the same "Rejected,the previous task is executing" text the 1004 test already pins. The control server's locks must hold both "1012_1" and "1012_2". Once both captures report an io thread, the two io threads must differ. That follows from two blocking slowJob runs being live at once, so they cannot share a thread. The test then cancels both runs and waits until both job-1012 and job-1012-2 have some status, so neither keeps a thread for later tests. Like the 1004 cleanup, it does not assert which status a cancelled run reports, because nothing in this class pins that.

The second new test mirrors the pre-seeded lock case at the history level. It adds "1013_2" to the control server's locks. A submit of 1013 under history 2 must be refused. A submit of 1013 under history 1 must be accepted and reach SUCCESS as job-1013. job-1013-2 must still have no status. Today the only refused-lock check is 1005, where one refusal for one run proves nothing about how narrowly the lock is keyed.

The third new test runs okJob as 1014 under history 3. It waits for SUCCESS on job-1014-3 and expects the lock "1014_3". It then waits for the log line "task_1014_3 > okJob ran run-1014 {\"n\":1014} uuid-1014 10140". The expected line follows from the first test's pattern, where 1001 under history 1 gives "task_1001_1 > okJob ran run-1001 {\"n\":1001} uuid-1001 10010". The prefix is presumably built from both ids, and only that prefix should move with the history id.

For capture, a new test submits slowJob 1015 and waits for its io thread as the existing capture test does. It then captures with the stack flag off. The run must still be found, with a positive start time and an io thread starting with "jobhub-job-io", and the stack list must be null or empty. That last expectation is what the flag should mean. It is probably how the application treats it, since the request has no other reason to carry the field. If the endpoint turns out to ignore the flag, this assertion is the one that will say so. The same test captures 1015 under history 2, which was never submitted, and expects not found. That is the capture-side counterpart of the submit keying, and it is cheap to add while the run is live. The test ends with the usual `cancel(1015)`.

For cancel, two new tests go at the end. One cancels id -1, which the existing capture test already treats as an id that is never submitted. It expects the "cannot find task" description the 1007 test already pins for a finished run, and `found` false. I deliberately do not assert `success` there. Nothing in the current checks tells me what a miss reports for it, and guessing would make the test brittle rather than sharper.

The other cancel test submits slowJob 1016 and waits for its io thread. It then cancels 1016 under history 2 and expects "cannot find task". The real run must be untouched: a capture under history 1 still finds it, and `ClientTestApplication.CANCELLED_SEEN` does not contain job-1016. A plain cancel of 1016 then ends it. The test waits, as the 1007 test does, until `CANCELLED_SEEN` contains job-1016 and a status has arrived. This is the case that would catch a cancel path that matched on the cron task id only. Such a path would interrupt a run it was never asked to touch, and the control server would see a run cancelled by a request meant for another history.

Each new test takes a fresh cron task id, 1012 to 1016, continuing after 1008. So the promise in the header that runs cannot collide still holds. Ids 1012 and 1013 deliberately share one cron task between two history ids inside a single test, which is the point of those tests. Every slowJob the new tests start is cancelled before the test returns, matching what the 1004, 1006 and 1007 tests do. A run left on an io thread would otherwise inflate `getAllTaskCountInNode` and hold a pool thread for the rest of the class.

Nothing existing is loosened. `submit`, `statusOf` and the `ControlStubTestBase` hooks are untouched. The single-argument helpers send byte-for-byte the same requests as before, and no assertion in the existing tests changes. The only comment a reader might now find false is the header's claim that all tests use history id 1, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Posts submit, capture and cancel to the application's job endpoints as the control server would,
  * then waits on what the control server recorded: job status, locks and log lines. Each test uses
- * its own cron task id so runs cannot collide, and all use history id 1.
+ * its own cron task id so runs cannot collide; history id 1 is used except where a test checks that
+ * the history id keeps runs of one cron task apart.
  */
 package com.teldatro.jobhub.sdk.test;
 
@@ -45,18 +46,27 @@
 
     /**
      * Every field derives from cronTaskId; for 1001 the name is run-1001, args {"n":1001}, uuid
-     * uuid-1001, trigger time 10010 and ES id job-1001.
+     * uuid-1001, trigger time 10010 and ES id job-1001. History id 1 is used.
      */
     private static JobHttpCall call(long cronTaskId, String bean) {
+        return call(cronTaskId, 1, bean);
+    }
+
+    /**
+     * The same fields as call(cronTaskId, bean) under the given history id, except that a history
+     * id other than 1 is appended to the ES id, so 1012 under history 2 reports as job-1012-2 and
+     * its status stays apart from that of history 1.
+     */
+    private static JobHttpCall call(long cronTaskId, int cronTaskHistoryId, String bean) {
         JobHttpCall call = new JobHttpCall();
         call.setCronTaskId(cronTaskId);
-        call.setCronTaskHistoryId(1);
+        call.setCronTaskHistoryId(cronTaskHistoryId);
         call.setUri("bean://sdk-test/" + bean);
         call.setName("run-" + cronTaskId);
         call.setArgs("{\"n\":" + cronTaskId + "}");
         call.setUuid("uuid-" + cronTaskId);
         call.setTriggerTimeMs(cronTaskId * 10);
-        call.setJobIdInES("job-" + cronTaskId);
+        call.setJobIdInES(cronTaskHistoryId == 1 ? "job-" + cronTaskId : "job-" + cronTaskId + "-" + cronTaskHistoryId);
         call.setDocIndexName("index");
         return call;
     }
@@ -72,17 +82,25 @@
     }
 
     private JobCaptureResponse capture(long cronTaskId) {
+        return capture(cronTaskId, 1, true);
+    }
+
+    private JobCaptureResponse capture(long cronTaskId, int cronTaskHistoryId, boolean captureStack) {
         JobCaptureRequest request = new JobCaptureRequest();
         request.setCronTaskId(cronTaskId);
-        request.setCronTaskHistoryId(1);
-        request.setCaptureStack(true);
+        request.setCronTaskHistoryId(cronTaskHistoryId);
+        request.setCaptureStack(captureStack);
         return restTemplate.postForObject(PATH + "capture", request, JobCaptureResponse.class);
     }
 
     private JobCancelResponse cancel(long cronTaskId) {
+        return cancel(cronTaskId, 1);
+    }
+
+    private JobCancelResponse cancel(long cronTaskId, int cronTaskHistoryId) {
         JobCancelRequest request = new JobCancelRequest();
         request.setCronTaskId(cronTaskId);
-        request.setCronTaskHistoryId(1);
+        request.setCronTaskHistoryId(cronTaskHistoryId);
         return restTemplate.postForObject(PATH + "cancel", request, JobCancelResponse.class);
     }
 
@@ -135,6 +153,44 @@
         assertThat(submit(call(1005, "okJob")).isSubmitted()).isFalse();
         assertThat(capture(1005).isFound()).isFalse();
         assertThat(statusOf("job-1005")).isNull();
+    }
+
+    @Test
+    void theSameCronTaskUnderAnotherHistoryIdIsASeparateRun() {
+        // History 2 arrives while history 1 of run 1012 still executes and is accepted, because a
+        // run is identified by both ids; only a repeat of history 1 is rejected.
+        assertThat(submit(call(1012, 1, "slowJob")).isSubmitted()).isTrue();
+        assertThat(submit(call(1012, 2, "slowJob")).isSubmitted()).isTrue();
+        TaskSubmitResponse again = submit(call(1012, 1, "slowJob"));
+        assertThat(again.isSubmitted()).isFalse();
+        assertThat(again.getDesc()).isEqualTo("Rejected,the previous task is executing");
+        assertThat(control().getLocks()).contains("1012_1", "1012_2");
+        await().atMost(Duration.ofSeconds(10)).until(() -> capture(1012, 1, true).getIoThread() != null && capture(1012, 2, true).getIoThread() != null);
+        // Both runs block at once, so each holds its own io thread.
+        assertThat(capture(1012, 1, true).getIoThread()).isNotEqualTo(capture(1012, 2, true).getIoThread());
+        // Ends both slow runs; the wait only checks that each reported some status.
+        cancel(1012, 1);
+        cancel(1012, 2);
+        await().atMost(Duration.ofSeconds(10)).until(() -> statusOf("job-1012") != null && statusOf("job-1012-2") != null);
+    }
+
+    @Test
+    void aRefusedLockOnlyRejectsTheRunItNames() {
+        // Only the lock of history 2 is pre-seeded, so history 1 of the same cron task still runs.
+        control().getLocks().add("1013_2");
+        assertThat(submit(call(1013, 2, "okJob")).isSubmitted()).isFalse();
+        assertThat(submit(call(1013, 1, "okJob")).isSubmitted()).isTrue();
+        await().atMost(Duration.ofSeconds(10)).until(() -> "SUCCESS".equals(statusOf("job-1013")));
+        assertThat(statusOf("job-1013-2")).isNull();
+    }
+
+    @Test
+    void theLockAndLogPrefixCarryTheHistoryId() {
+        assertThat(submit(call(1014, 3, "okJob")).isSubmitted()).isTrue();
+        await().atMost(Duration.ofSeconds(10)).until(() -> "SUCCESS".equals(statusOf("job-1014-3")));
+        assertThat(control().getLocks()).contains("1014_3");
+        // Only the prefix follows the history id; the okJob text is derived from cronTaskId alone.
+        await().atMost(Duration.ofSeconds(10)).until(() -> control().getJobLogLines().contains("task_1014_3 > okJob ran run-1014 {\"n\":1014} uuid-1014 10140"));
     }
 
     @Test
@@ -155,6 +211,20 @@
     }
 
     @Test
+    void captureWithoutStackStillAnswersWhatRuns() {
+        assertThat(submit(call(1015, "slowJob")).isSubmitted()).isTrue();
+        await().atMost(Duration.ofSeconds(10)).until(() -> capture(1015).getIoThread() != null);
+        JobCaptureResponse response = capture(1015, 1, false);
+        assertThat(response.isFound()).isTrue();
+        assertThat(response.getStartTime()).isPositive();
+        assertThat(response.getIoThread()).startsWith("jobhub-job-io");
+        assertThat(response.getIoStackList()).isNullOrEmpty();
+        // The same cron task under a history id that was never submitted is not found.
+        assertThat(capture(1015, 2, true).isFound()).isFalse();
+        cancel(1015);
+    }
+
+    @Test
     void cancelFlagsAndInterruptsTheRun() {
         assertThat(submit(call(1007, "slowJob")).isSubmitted()).isTrue();
         await().atMost(Duration.ofSeconds(10)).until(() -> capture(1007).getIoThread() != null);
@@ -168,4 +238,23 @@
         // "cannot find task".
         await().atMost(Duration.ofSeconds(10)).until(() -> "cannot find task".equals(cancel(1007).getDesc()));
     }
+
+    @Test
+    void cancelOfARunNeverSubmittedFindsNothing() {
+        // Id -1 is never submitted, so cancel answers as it does for a run that has ended.
+        JobCancelResponse unknown = cancel(-1);
+        assertThat(unknown).extracting("found", "desc").containsExactly(false, "cannot find task");
+    }
+
+    @Test
+    void cancelUnderAnotherHistoryIdLeavesTheRunAlone() {
+        assertThat(submit(call(1016, "slowJob")).isSubmitted()).isTrue();
+        await().atMost(Duration.ofSeconds(10)).until(() -> capture(1016).getIoThread() != null);
+        // History 2 of run 1016 was never submitted, so the running history 1 must not be touched.
+        assertThat(cancel(1016, 2).getDesc()).isEqualTo("cannot find task");
+        assertThat(capture(1016).isFound()).isTrue();
+        assertThat(ClientTestApplication.CANCELLED_SEEN).doesNotContain("job-1016");
+        cancel(1016);
+        await().atMost(Duration.ofSeconds(10)).until(() -> ClientTestApplication.CANCELLED_SEEN.contains("job-1016") && statusOf("job-1016") != null);
+    }
 }
